The metric file distribution service can only sum the chosen metric per regex bucket. Clients who want to know how many files fall into each bucket, or the typical, smallest or largest value per bucket, have to fetch per-file data elsewhere and do the work themselves. The service should accept an optional, case-insensitive "aggregation" parameter with the values SUM, COUNT, AVERAGE, MINIMUM and MAXIMUM. Without the parameter, it should return exactly what it returns today. Unknown values should fail clearly, and that check should happen before any storage is read.

Today `processQuery` reads a mandatory metric name and an optional repeated `file-regexes` parameter. It looks up the metric's position in the schema and collects one value per file through `getMetricValues`. It then hands those values and the compiled patterns to `aggregateMetricValues`. That method allocates a `Double[]` with one slot per pattern and fills it with `0d`. For every file it walks the patterns in order, and on the first `find()` hit it adds the file's value to that slot and breaks. A file that matches no pattern is dropped. So the only answer the service can give is a per-bucket sum.

A sum alone is a thin view of a distribution. If the metric is lines of code, a sum of 40 for the `\.java$` bucket says nothing about whether that is one large file or forty tiny ones. Everything needed for the other views is already passing through the inner loop: the bucket index, the value, and the fact that a file landed there. Only the arithmetic is fixed to `+=`. That makes this the natural place to widen the service. It does not call for a second service, and it does not require clients to pull per-file data and bucket it themselves with the same first-match-wins rule.

I add an optional parameter, `aggregation`. It is named by a new public constant next to `METRIC_NAME_PARAMETER_NAME` and `FILE_REGEXES_PARAMETER_NAME`, and it is documented through another `@ASolmeRioServiceParameterDoc` entry that references the same constant. This keeps the existing rule that documentation and parsing use one name. The accepted values are SUM, COUNT, AVERAGE, MINIMUM and MAXIMUM, held in a private nested enum. The enum stays private because clients only ever send strings, and nothing else needs to reference the type. The method-level doc description gets a short mention of the aggregation, because that documentation is what clients read.

Parsing reads the raw array from `query.getParameters().get(AGGREGATION_PARAMETER_NAME)`, which is the same access `processQuery` already uses for the regexes. I avoid relying on how `getStringParameter` behaves for an absent parameter. A null or empty array means SUM, so every existing call keeps its current meaning. The value is trimmed and upper-cased with `Locale.ROOT`, so "average" and " Sum " are accepted without depending on the server's default locale; that needs one new import. If the parameter is repeated, the first value wins. An unknown value makes `valueOf` throw an `IllegalArgumentException`. I wrap it in an `InternalServiceException`, using the same two-argument constructor that `buildPatterns` already uses, with a message listing the accepted names.

I parse the aggregation right after the regex array is defaulted, before `getMetricDirectorySchema` and `getMetricValues`. The existing comment points out that an invalid regex is only reported after the storage reads. That ordering is a known wart, and there is no reason to repeat it for a parameter that is trivial to validate. A misspelled aggregation should fail without touching the index. I leave the regex compilation order alone, because moving it is not part of this task and that comment stays accurate.

Inside `aggregateMetricValues` I keep the loop shape, the first-match break and the explanatory comment with the `src/A.java` example, since bucketing does not change. Instead of adding into the result array directly, the matching branch now updates four parallel arrays: a running sum, a count, a running minimum and a running maximum. The minima start at positive infinity and the maxima at negative infinity so the first value always replaces them. After the loop, a small static helper turns each bucket's accumulators into the requested figure. One could branch on the aggregation inside the hot loop and keep only one accumulator. That would spread the switch into the matching code, though, and the extra arrays cost nothing meaningful next to regex matching.

Empty buckets need a clear rule. The current comment promises that a pattern matching no file reports 0 rather than null. I extend that promise to every aggregation: when the count is zero, the helper returns 0 before looking at the sums, minima or maxima. This matters for MINIMUM and MAXIMUM, which would otherwise leak infinities. It also matters for AVERAGE, which would otherwise divide by zero and produce NaN, which a JSON client handles badly. A 0 is ambiguous for MINIMUM when real values can be zero. But the COUNT view tells the two cases apart, and keeping the result a dense `Double[]` of non-null numbers keeps the declared return type honest.

SUM stays bit-for-bit identical to today's result. The old code added the boxed values into a `Double` slot in file order. The new code adds the unboxed values into a `double` slot in the same order and boxes once at the end. The floating-point operations and their order are the same, so the totals match. The zero-pattern case also still yields an empty array, because every array is sized by `patterns.size()`.

Here is an example. The files are `src/A.java` with 10, `src/B.java` with 30 and `doc/readme.txt` with 5, and the patterns are `\.java$` and `src/`. Today the result is [40.0, 0.0]: both Java files hit slot 0 first, the readme matches nothing and is dropped, and slot 1 stays at zero. With the new lines and no aggregation parameter it is still [40.0, 0.0]. With `aggregation=count` it is [2.0, 0.0], with `average` [20.0, 0.0], with `minimum` [10.0, 0.0] and with `maximum` [30.0, 0.0].

A second example covers the error path. A request with `aggregation=median` currently ignores the unknown parameter and returns sums. With the change, it fails with "Invalid aggregation 'median'!" followed by the accepted names, and no index is opened. An empty value such as `aggregation=` also fails, because `valueOf("")` throws. I think that is better than silently treating it as SUM.

One edge I deliberately leave alone is a file whose metric value is null. The old `+=` would throw a NullPointerException on unboxing. The new code unboxes at the same point in the matching branch, so it throws for the same files, including in COUNT mode. Making COUNT tolerate missing values would be a separate change in behaviour, and the cast in `getMetricValues` already assumes the metric stores Double values.

The file header comment currently says the service sums the metric and that `aggregateMetricValues` adds each file's value to a bucket. Both become false, so I rewrite them to describe the aggregation choice and to mention that `processQuery` reads it. The Javadoc of `aggregateMetricValues` gains a sentence about the mode, and the zero-bucket comment is reworded to cover all modes. The class Javadoc about parameter docs sharing constants with `processQuery` stays true, because the new parameter follows the same pattern.

Tests should pin down several things. An absent parameter and explicit SUM both give results identical to today's for a mixed set of files. COUNT, AVERAGE, MINIMUM and MAXIMUM give the figures above. Each mode reports 0 for a bucket nobody matches. Lower- and mixed-case values are accepted. An unknown value raises the service exception before the metric directory index is opened. It is also worth pinning that first-match-wins bucketing holds under every mode, so a file matching two patterns is counted once, in the earlier slot.

@@ -1,15 +1,17 @@
 /*
- * Sums one named metric over the individual files below a path, bucketing each file into the first
- * of several client-supplied regular expressions it matches. processQuery resolves the metric's
- * position in the schema. getMetricValues collects per-file values from the metric directory
- * index, skipping containers, incomplete entries and architecture artifact paths. buildPatterns
- * compiles the expressions, and aggregateMetricValues adds each file's value to one bucket,
- * returning a Double array aligned with the regex order.
+ * Aggregates one named metric over the individual files below a path, bucketing each file into the
+ * first of several client-supplied regular expressions it matches. processQuery resolves the
+ * metric's position in the schema and reads the requested aggregation. getMetricValues collects
+ * per-file values from the metric directory index, skipping containers, incomplete entries and
+ * architecture artifact paths. buildPatterns compiles the expressions, and aggregateMetricValues
+ * assigns each file to one bucket and combines the values per bucket as a sum (the default),
+ * count, average, minimum or maximum, returning a Double array aligned with the regex order.
  */
 package org.solmerio.engine.service.resource;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -40,16 +42,32 @@
  */
 @ASolmeRioServiceDoc(description = "Returns a metric file distribution.")
 @ASolmeRioService(id = MetricFileDistributionService.SERVICE_NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Double[]", description = "Returns the metric file distribution for the provided metric and regexes.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Double[]", description = "Returns the metric file distribution for the provided metric and regexes, combined with the requested aggregation.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.METRIC_NAME_PARAMETER_NAME, description = "The name of the metric to be aggregated."),
-		@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.FILE_REGEXES_PARAMETER_NAME, description = "An array of regular expressions.") })
+		@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.FILE_REGEXES_PARAMETER_NAME, description = "An array of regular expressions."),
+		@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.AGGREGATION_PARAMETER_NAME, description = "How the metric values of the files in each bucket are combined: SUM (default), COUNT, AVERAGE, MINIMUM or MAXIMUM. Case-insensitive.") })
 public class MetricFileDistributionService extends ResourceServiceBase {
 
 	public static final String SERVICE_NAME = "metric-file-distribution";
 
 	public static final String METRIC_NAME_PARAMETER_NAME = "metric-name";
 	public static final String FILE_REGEXES_PARAMETER_NAME = "file-regexes";
+	public static final String AGGREGATION_PARAMETER_NAME = "aggregation";
+
+	/** The ways in which the metric values of the files in one bucket can be combined. */
+	private enum EAggregation {
+		/** The sum of all values. */
+		SUM,
+		/** The number of files in the bucket. */
+		COUNT,
+		/** The arithmetic mean of all values. */
+		AVERAGE,
+		/** The smallest value. */
+		MINIMUM,
+		/** The largest value. */
+		MAXIMUM
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -66,6 +84,8 @@
 		if (fileRegexes == null) {
 			fileRegexes = new String[0];
 		}
+		// The aggregation is validated before any storage is read.
+		EAggregation aggregation = parseAggregation(query);
 
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
 		// This position selects the value from each entry's value array in getMetricValues.
@@ -75,7 +95,8 @@
 
 		// Patterns are compiled after the storage reads, so an invalid regex is reported only once
 		// those reads have finished.
-		return aggregateMetricValues(metricValues, buildPatterns(fileRegexes));
+		return aggregateMetricValues(metricValues, buildPatterns(fileRegexes),
+				aggregation);
 	}
 
 	/** Turns the given strings containing valid regex into patterns. */
@@ -91,6 +112,50 @@
 		} catch (PatternSyntaxException e) {
 			throw new InternalServiceException("Invalid regular expression syntax!",
 					e);
+		}
+	}
+
+	/**
+	 * Reads the optional aggregation parameter case-insensitively. If it is absent, the values are
+	 * summed. If it is repeated, the first value is used.
+	 */
+	private static EAggregation parseAggregation(HttpQuery query)
+			throws InternalServiceException {
+		String[] values = query.getParameters().get(AGGREGATION_PARAMETER_NAME);
+		if (values == null || values.length == 0) {
+			return EAggregation.SUM;
+		}
+		try {
+			return EAggregation
+					.valueOf(values[0].trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new InternalServiceException("Invalid aggregation '" + values[0]
+					+ "'! Expected one of " + Arrays.toString(EAggregation.values())
+					+ ".", e);
+		}
+	}
+
+	/**
+	 * Turns the accumulated figures of one bucket into the value requested by the aggregation. A
+	 * bucket without files reports 0 for every aggregation.
+	 */
+	private static double finishBucket(EAggregation aggregation, double sum,
+			int count, double minimum, double maximum) {
+		if (count == 0) {
+			return 0d;
+		}
+		switch (aggregation) {
+		case COUNT:
+			return count;
+		case AVERAGE:
+			return sum / count;
+		case MINIMUM:
+			return minimum;
+		case MAXIMUM:
+			return maximum;
+		case SUM:
+		default:
+			return sum;
 		}
 	}
 
@@ -140,13 +205,17 @@
 	/**
 	 * Given a list of uniform paths and their respective metric values, this
 	 * iterates over all paths and aggregates the metric values according to
-	 * whether the path matches one of the regular expressions.
+	 * whether the path matches one of the regular expressions. The values of each bucket are
+	 * combined as requested by the given aggregation.
 	 */
 	private static Double[] aggregateMetricValues(PairList<String, Double> metricValues,
-			List<Pattern> patterns) {
-		// Buckets start at zero, so a pattern that matches no file reports 0 rather than null.
-		Double[] aggregatedValues = new Double[patterns.size()];
-		Arrays.fill(aggregatedValues, 0d);
+			List<Pattern> patterns, EAggregation aggregation) {
+		double[] sums = new double[patterns.size()];
+		int[] counts = new int[patterns.size()];
+		double[] minima = new double[patterns.size()];
+		double[] maxima = new double[patterns.size()];
+		Arrays.fill(minima, Double.POSITIVE_INFINITY);
+		Arrays.fill(maxima, Double.NEGATIVE_INFINITY);
 
 		for (int i = 0; i < metricValues.size(); ++i) {
 			String uniformPath = metricValues.getFirst(i);
@@ -157,12 +226,23 @@
 			for (int j = 0; j < patterns.size(); ++j) {
 				Matcher matcher = patterns.get(j).matcher(uniformPath);
 				if (matcher.find()) {
-					aggregatedValues[j] += metricValues.getSecond(i);
+					double value = metricValues.getSecond(i);
+					sums[j] += value;
+					counts[j]++;
+					minima[j] = Math.min(minima[j], value);
+					maxima[j] = Math.max(maxima[j], value);
 					break;
 				}
 			}
 		}
 
+		// A pattern that matches no file reports 0 rather than null, whatever the aggregation.
+		Double[] aggregatedValues = new Double[patterns.size()];
+		for (int j = 0; j < patterns.size(); ++j) {
+			aggregatedValues[j] = finishBucket(aggregation, sums[j], counts[j],
+					minima[j], maxima[j]);
+		}
+
 		return aggregatedValues;
 	}
 }
